Adding a newly saved script to the favorites and configuring the favorites each prepare their favorites editor with their own copy of the same setup. The copies can drift apart and leave the two paths on different lists or files. Keep that setup in one place, with no change in behavior.

Both handleSave and configure start with the same two statements: they construct a FavoriteScriptEditor with true and applicationContext, then initialize it with savedScripts and savedScriptsFile. Nothing ties the copies together. If someone changes the flag or the arguments in only one of them, a script added on save and a list edited by the user could start from different state, and the compiler would say nothing.

I move the construction and initialization into a private method, createFavoriteScriptEditor, that returns an editor ready to use, and both paths call it. I considered keeping one editor in a field, which would also save an allocation, but configure attaches an observer that rebuilds the menu when values change. A shared editor would carry that observer into later saves and gather another one with each configure call, so the menu would probably be rebuilt more than once for a single save. A new editor per call avoids this, and neither path runs often enough for the allocation to matter.

Take a list holding one script, with a second script saved to a new file. Today handleSave builds an editor over the one-entry list and passes the second script to addItem; afterwards it does the same, with the editor coming from the new method. For configure, the user still gets an editor over the current list, and the observer is attached after initialization as before. With an empty list, both paths still pass that empty list to initialize. The order of construction and initialization is the same in every case.

The signature of configure stays as it is, so the Swing menu class that passes its interaction object needs no change. A test should pin down that configure hands over a different editor on each call, and that a new save made after a configure call rebuilds the menu exactly once when the script is added. The second check guards against anyone later turning the method into a shared instance.

@@ -119,8 +119,7 @@
      * false, nothing is completed and the menu is not rebuilt.
      */
     private void handleSave(final SavedScriptInfo newScriptInfo){
-        FavoriteScriptEditor favoriteScriptsEditor = new FavoriteScriptEditor(true, applicationContext);
-        favoriteScriptsEditor.initialize(savedScripts, savedScriptsFile);
+        FavoriteScriptEditor favoriteScriptsEditor = createFavoriteScriptEditor();
         SavedScriptsListField savedScriptsListField = favoriteScriptsEditor.getSavedScriptsListField();
         boolean isScriptAdded = savedScriptsListField.addItem(newScriptInfo);
         if (isScriptAdded) {
@@ -129,9 +128,19 @@
         }
     }
 
-    public void configure(final EditFavoriteScriptsInteraction editFavoriteScriptsInteraction){
+    /**
+     * Sets up the favorites editor for both handleSave and configure, so that they always start
+     * from the same list and file. Each call returns a new editor, because configure attaches an
+     * observer that must not stay attached for later saves.
+     */
+    private FavoriteScriptEditor createFavoriteScriptEditor() {
         FavoriteScriptEditor favoriteScriptsEditor = new FavoriteScriptEditor(true, applicationContext);
         favoriteScriptsEditor.initialize(savedScripts, savedScriptsFile);
+        return favoriteScriptsEditor;
+    }
+
+    public void configure(final EditFavoriteScriptsInteraction editFavoriteScriptsInteraction){
+        FavoriteScriptEditor favoriteScriptsEditor = createFavoriteScriptEditor();
         // The menu is rebuilt only when editing finishes successfully with changed values.
         favoriteScriptsEditor.addEditingCompleteObserver(new EditingCompleteObserver<PropertiesEditor>() {
             @Override
